The project scan always orders the non-active projects newest first: the list delivered at the end of a scan has the active project (or an empty placeholder) at the top, and every other project follows in descending creation time. There is no way to get the other order. Someone working through older surveys has to scroll to the bottom every time the list is rebuilt. The scan should be able to deliver the remaining projects oldest first when asked, so the loader can offer that view. Existing callers should keep today's newest-first order unchanged.

Today the scan builds its result by insertion. For every project other than the active one, it walks the list from the front and stops at the first entry whose createTime compares below the new project's createTime with compareToIgnoreCase. It inserts the new project there. Equal times therefore go after the entries already present. This gives a descending order, newest first, matching the comment 倒序显示. After the loop, activeProject is put at index 0. That is either the matching project or the empty ProjectInfo it started as. The ordering is fixed in that one comparison, with nothing outside it to influence it.

What I want is an ascending option for the projects after the first slot. The active project and the placeholder logic should stay exactly as they are. The simplest faithful way is to keep the same insertion walk and flip which side of the comparison ends it. I compute the compareToIgnoreCase result once as order. In the default mode the walk breaks on order < 0, as now. In oldest-first mode it breaks on order > 0, which means before the first entry that is newer than the incoming one. In both modes equal timestamps still go after the existing ones, so projects with identical times keep the order in which the listing returned them.

I considered sorting the finished list with a comparator, or reversing it, instead of touching the insertion. Reversing is wrong for ties, because equal times would come out in the opposite listing order from the default mode. It would also take care not to move the active entry at index 0. A separate sort pass would duplicate the ordering rule that already lives in the loop. Changing only the break condition keeps one rule and one place to read it.

The option belongs to the task itself, not to a setter called later. doInBackground reads it on the background thread, so it is simplest to fix it at construction. I add a final boolean oldestFirst and a second constructor taking it. The existing one-argument constructor delegates with false. The loader fragment creates the task with new ProjectScanTask(this) and then calls setListener. That keeps compiling and keeps the newest-first order, so nothing there has to change until the loader wants to offer the choice. A final field set in the constructor is also safely visible to the worker thread once execute hands the task over. A read-only isOldestFirst lets the owner or listener tell which order a running task will deliver. That matters because the scan can outlive the screen that started it, and setListener exists for a recreated screen to pick it up.

Take the existing comment's case, where the list holds ["2021","2019"] and "2020" arrives. In the default mode, index 0 compares "2021" against "2020", giving a positive value, so the walk goes on. Index 1 compares "2019", giving a negative value, so it stops, and the result is ["2021","2020","2019"] exactly as today. In oldest-first mode the list built so far would be ["2019","2021"]. At index 0, "2019" against "2020" is negative and does not stop the walk. At index 1, "2021" is positive, so it stops, giving ["2019","2020","2021"].

Edge cases stay as they are. The null return when the data folder cannot be listed is untouched. The placeholder still occupies index 0 when no project name matches. publishProgress still sends each project in listing order as it is found, because only the position in the final list depends on the option. I leave the string comparison of createTime alone. A null createTime would still fail in the comparison either way, and fixing that is a separate matter.

The comments have to follow. The class header now says the final list has the active project or placeholder first, then the others newest first by default or oldest first when the task is created that way. The comment by the insertion loop gets a second example for the ascending case next to the existing one. The field carries a short comment explaining what it controls.

A test should pin down a few things. The one-argument constructor gives the same order as before for a folder with several dated projects. The two-argument constructor with true gives the reverse order for distinct dates. Two projects with identical createTime keep their listing order in both modes. In both modes, index 0 is still the active project when the name matches, ignoring case, and the empty placeholder otherwise.

@@ -2,7 +2,9 @@
  * Scans the project data folder in the background and reports each readable project to a weakly
  * held ProjectListener, then the whole list. Each subdirectory is read through one reused
  * ProjectConfig. Projects go out one by one through onProgressUpdate, and the sorted list arrives
- * in onPostExecute. The owner's scanning flag is cleared on the background thread just before the
+ * in onPostExecute: the active project (or an empty placeholder) first, then the others newest
+ * first by default, or oldest first when the task is created with that option. The owner's
+ * scanning flag is cleared on the background thread just before the
  * list is returned, so the fragment may start a new scan before this result is delivered.
  */
 package com.garnovex.report;
@@ -25,9 +27,18 @@
 
     final ProjectLoaderFragment owner;
 
+    // When true, the projects after the active one are ordered oldest first instead of newest first.
+    private final boolean oldestFirst;
+
     ProjectScanTask(ProjectLoaderFragment owner)
     {
+        this(owner, false);
+    }
+
+    ProjectScanTask(ProjectLoaderFragment owner, boolean oldestFirst)
+    {
         this.owner = owner;
+        this.oldestFirst = oldestFirst;
     }
 
     protected ArrayList<ProjectInfo> scanProjects(Void... projectPathes)
@@ -101,16 +112,20 @@
                     activeProject = project;
                 } else
                 {
-                    // 倒序显示
+                    // 倒序显示 (or oldest first when oldestFirst is set)
                     int index = 0;
-                    // Inserts before the first project with an older createTime, compared as
-                    // strings ignoring case; equal times go after. Example: list ["2021","2019"]
-                    // with new "2020" passes index 0, stops at index 1 and gives
+                    // Newest first: inserts before the first project with an older createTime,
+                    // compared as strings ignoring case; equal times go after. Example: list
+                    // ["2021","2019"] with new "2020" passes index 0, stops at index 1 and gives
                     // ["2021","2020","2019"].
+                    // Oldest first: inserts before the first project with a newer createTime;
+                    // equal times still go after. Example: list ["2019","2021"] with new "2020"
+                    // gives ["2019","2020","2021"].
                     while (index < projects.size())
                     {
                         ProjectInfo temp = projects.get(index);
-                        if (temp.createTime.compareToIgnoreCase(project.createTime) < 0)
+                        int order = temp.createTime.compareToIgnoreCase(project.createTime);
+                        if (oldestFirst ? order > 0 : order < 0)
                         {
                             break;
                         }
@@ -134,6 +149,12 @@
         return projects;
     }
 
+    // Tells which order the projects after the active one are delivered in.
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
     public void setListener(ProjectListener listener)
     {
         if (this.listenerRef != null)
